The favorite button in the player row can only ever say "Favorito" or "Favoritar" and only ever use the favorite and primary-text tints, because both are fixed inside the renderer. Screens that want the same toggle behaviour with different wording (another language, or a "my list" style action) or different colours cannot reuse it. They would have to copy the whole renderer. The renderer should let its creator supply the active and inactive labels and tints. Existing call sites must keep exactly today's text and colours.

Today the render method reads `isFavorite` and picks the label with a ternary between two string literals, "Favorito" and "Favoritar". A few lines later it reads `isFavorite` a second time into `isFav2` and picks the tint between `AppColors.favorite` and `AppColors.textPrimary`. Everything else the button needs already comes from the constructor: the scope, the repository and the three states. The visible part of the button is the one piece a caller cannot influence. The toggle behaviour is generic, since it is an `InstallPermissionAction` built from the captured states, but the presentation is frozen.

I want the presentation to become constructor data as well. The renderer gets four final fields: a label and a tint for the active state, and a label and a tint for the inactive state. The render method picks between them using the single `isFav` read. One read also removes the small oddity that label and colour were derived from two separate reads of the same state. Within one composition pass they agree anyway, but one value makes the pairing obvious.

The PlayerScreen row builds the renderer with the five-argument constructor and expects today's look. So that constructor stays with the same signature and delegates to a new nine-argument one. It passes the two current literals, which I lift into public constants next to the fields, and `AppColors.favorite` and `AppColors.textPrimary`. Nothing a caller passes today changes meaning. A renderer built the old way produces the same label and colour as today for both values of `isFavorite`.

I considered keeping the literals in the method and adding a boolean or mode switch for alternative wording. The stale comment above the fields even talks about a "mode 0" and "mode 1". But a mode switch only moves the hardcoding into a second branch, and each new screen would need yet another mode. Passing the values in keeps the renderer ignorant of who uses it. That comment also does not describe these fields at all: they are typed concretely, not as Object. So I replace it with short comments that describe the new constants and fields.

The colours stay `long`, matching `favColor` and the fourth argument to `CoroutineResults.ActionButton`. The labels are checked with `Intrinsics.checkNotNullParameter`, as the file already does for the item receiver. A null label would otherwise only surface deep inside the button when it tries to lay out text. The icon stays `b4.d_2.F()` for both states, as it is now. Making it configurable is a separate question and is not needed for the wording and tint use case.

The remembered toggle action is unaffected. It is keyed on `coroutineScope` and `repository` and captures the scope, the repository and the states, not the labels or colours. The new fields are final and are read fresh on every recomposition, so they never go stale inside the cached lambda. The comment about which captures are checked stays true as written. I also update the class doc line to say that the labels and tints are supplied by the creator.

Take two examples. With the five-argument constructor and `isFavorite` holding true, the current lines give "Favorito" with `AppColors.favorite`. The new lines pick `activeLabel`, which is `DEFAULT_ACTIVE_LABEL`, so "Favorito", and `activeColor`, which is `AppColors.favorite`. Same result. With the nine-argument constructor given "Na lista", some tint A, "Adicionar" and some tint B, and `isFavorite` false, the old code could only ever show "Favoritar" in `textPrimary`. The new code shows "Adicionar" in tint B, and when the state flips to true it shows "Na lista" in tint A.

A test should build the renderer through the old constructor and assert that the four fields equal the two constants and the two AppColors values. That pins the compatibility promise the PlayerScreen row relies on. A second test should pass custom values and check that flipping `isFavorite` swaps label and tint together. A third should confirm that a null label fails at construction rather than during rendering.

@@ -6,25 +6,45 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Lambda: item‑scope renderer for the favorite button. */
+/** Lambda: item‑scope renderer for the favorite button; labels and tints are supplied by the creator. */
 public final class FavoriteItemRenderer implements C3.f_2 {
-    /**
-     * Typed Object because mode 0 stores a MutableState here and mode 1 a C3.a_2; each render method
-     * casts to its own type.
-     */
+    /** Label shown by the five-argument constructor when the item is already a favorite. */
+    public static final String DEFAULT_ACTIVE_LABEL = "Favorito";
+    /** Label shown by the five-argument constructor when the item can still be favorited. */
+    public static final String DEFAULT_INACTIVE_LABEL = "Favoritar";
+
     public final ContentRepository repository;
     public final CoroutineScope coroutineScope;
     public final MutableState isFavorite;
     public final MutableState boostEnabled;
     public final MutableIntState navigation;
+    /** Text and tint used while isFavorite holds true. */
+    public final String activeLabel;
+    public final long activeColor;
+    /** Text and tint used while isFavorite holds false. */
+    public final String inactiveLabel;
+    public final long inactiveColor;
 
     public FavoriteItemRenderer(CoroutineScope coroutineScope, ContentRepository repository,
                             MutableState isFavorite, MutableState boostEnabled, MutableIntState navigation) {
+        this(coroutineScope, repository, isFavorite, boostEnabled, navigation,
+                DEFAULT_ACTIVE_LABEL, AppColors.favorite, DEFAULT_INACTIVE_LABEL, AppColors.textPrimary);
+    }
+
+    public FavoriteItemRenderer(CoroutineScope coroutineScope, ContentRepository repository,
+                            MutableState isFavorite, MutableState boostEnabled, MutableIntState navigation,
+                            String activeLabel, long activeColor, String inactiveLabel, long inactiveColor) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(inactiveLabel, "inactiveLabel");
         this.repository = repository;
         this.coroutineScope = coroutineScope;
         this.isFavorite = isFavorite;
         this.boostEnabled = boostEnabled;
         this.navigation = navigation;
+        this.activeLabel = activeLabel;
+        this.activeColor = activeColor;
+        this.inactiveLabel = inactiveLabel;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -36,11 +56,11 @@
         // Renders unless bit 0x10 is set without bit 0x01 and composer.x() is true, in which case
         // composer.L() runs instead. For example, 16 with x() true skips, and 17 always renders.
         if ((changed1 & 0x11) != 16 || !composer.x()) {
+            // Label and tint come from a single read of isFavorite so they always describe the same state.
             boolean isFav = ((Boolean) this.isFavorite.getValue()).booleanValue();
-            String favLabel = isFav ? "Favorito" : "Favoritar";
+            String favLabel = isFav ? this.activeLabel : this.inactiveLabel;
             i0.f_2 favIcon = b4.d_2.F();
-            boolean isFav2 = ((Boolean) this.isFavorite.getValue()).booleanValue();
-            long favColor = isFav2 ? AppColors.favorite : AppColors.textPrimary;
+            long favColor = isFav ? this.activeColor : this.inactiveColor;
             composer.Q(-1722841523);
             var seriesCallbacks2 = coroutineScope;
             boolean changed2 = composer.h(seriesCallbacks2);
